An order has two texts for each end of the trip: a detailed address and a short title. Orders often fill only one of them, and the detailed one can arrive empty. Today every screen that shows a place has to choose between the two itself, and a check that only looks for null shows a blank label when the address is an empty string. The order should offer ready-to-show origin and destination text, in a detailed form and a short form, each falling back to the other text when its own is missing or blank. Existing accessors and the JSON written for an order must not change.

The class keeps two strings per trip end. Because of the @JSONField mappings, the JSON key originAddressDetail lands in originAddress and the key originAddress lands in originTitle, and the destination pair is swapped the same way. The getters return these strings unchanged. No single accessor answers the question a screen actually asks: what text should I show for the pickup point?

The program already works around this. The wait-driver holder for intercity orders computes `order.getOriginAddress() != null ? order.getOriginAddress() : order.getOriginTitle()`. That check only catches null. A server that sends originAddressDetail as an empty string, or as spaces, gets past it, and the label ends up blank even though originTitle has usable text. Other views probably repeat the same choice for the destination, each with its own idea of which text comes first.

I want four read-only display getters. The detailed forms prefer originAddress or destAddress and fall back to the title. The short forms prefer originTitle or destTitle and fall back to the detailed address. One private static helper holds the rule. It returns the preferred value if it has any non-whitespace character, otherwise the fallback under the same test, and otherwise null. Returning null when neither value has text matches what the caller's ternary gives when both strings are null, so a view switching to the new getter behaves the same in that case. The helper returns the chosen value as stored, not trimmed, so the text a caller sees is what the server sent.

I also considered normalising the data once in createFrom, for example by copying originTitle into originAddress when the latter is blank. That would change what getOriginAddress returns, and existing code reads it directly, so it would quietly change other screens. It would also make an order built by hand through the setters behave differently from one built by createFrom. Computing the text at read time keeps the stored fields exactly as received and always reflects the latest setter calls.

fastjson serialises every public getter. That is why getOrigin, getActualFareStr and the other computed getters already show up when an OrderVO is written to JSON. I do not want the new getters to add originDisplayAddress and similar keys to any JSON output that something may depend on, so each one carries @JSONField(serialize = false). The annotation is already imported. The getters have no setters, so parsing is unaffected either way, and createFrom keeps its behaviour. The swapped-name comment on the originAddress field gets one more sentence pointing readers to the display getters. The rest of that comment stays true.

Some examples. With originAddress null and originTitle "West Gate", today's caller expression shows "West Gate", and the detailed display getter returns "West Gate" as well. With originAddress "" and originTitle "West Gate", the caller expression shows "" and the label is empty, while the new getter returns "West Gate". With destTitle "  " and destAddress "No. 8 Harbour Road", getDestDisplayTitle returns "No. 8 Harbour Road". With both destination strings null it returns null.

Edge cases: a value made only of whitespace counts as missing because the test trims before checking the length. A value with leading spaces around real text is returned untouched. The helper is static and reads only its two arguments, so it cannot depend on other fields such as isCity or tripType. I leave the existing getters, setters, field names and JSON names alone, so every current caller compiles and gets the same results.

A test should build orders through the setters and check all four getters for these cases. Preferred text present gives the preferred text. Preferred null or blank with fallback present gives the fallback. Both null or blank gives null. Whitespace-padded text comes back unchanged. A second test should send an OrderVO through JSON.toJSONString and check that none of the display keys appear, and that createFrom on an entity with only originAddress set still fills originTitle and leaves originAddress null.

@@ -52,7 +52,9 @@
     /**
      * The JSON key originAddressDetail is read into originAddress, while the key originAddress
      * goes into originTitle (see below), so a JSON field called originAddress does not end up in
-     * the field of the same name.
+     * the field of the same name. Orders often carry only one of the two texts; the display
+     * getters for origin and destination fall back from one to the other when a text is missing
+     * or blank.
      */
     @JSONField(name = "originAddressDetail")
     private String originAddress;//起点
@@ -528,6 +530,24 @@
         this.destAddress = destAddress;
     }
 
+    /**
+     * Detailed origin text for display: originAddress when it holds visible text, otherwise
+     * originTitle. Returns null when neither has any. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getOriginDisplayAddress() {
+        return firstFilled(originAddress, originTitle);
+    }
+
+    /**
+     * Detailed destination text for display: destAddress when it holds visible text, otherwise
+     * destTitle. Returns null when neither has any. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDestDisplayAddress() {
+        return firstFilled(destAddress, destTitle);
+    }
+
     public DriverVO getDriver() {
         return driver;
     }
@@ -696,6 +716,15 @@
         this.originTitle = originTitle;
     }
 
+    /**
+     * Short origin text for display: originTitle when it holds visible text, otherwise
+     * originAddress. Returns null when neither has any. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getOriginDisplayTitle() {
+        return firstFilled(originTitle, originAddress);
+    }
+
     public String getDestTitle() {
         return destTitle;
     }
@@ -703,4 +732,27 @@
     public void setDestTitle(String destTitle) {
         this.destTitle = destTitle;
     }
+
+    /**
+     * Short destination text for display: destTitle when it holds visible text, otherwise
+     * destAddress. Returns null when neither has any. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDestDisplayTitle() {
+        return firstFilled(destTitle, destAddress);
+    }
+
+    /**
+     * Returns preferred if it has any non-whitespace character, else fallback under the same
+     * test, else null. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
